The cancelled and rescheduled train list shows one card per train, but tapping a card does nothing. The screen that hosts the list has no way to learn which train the user picked, and the user gets no sign of which card they touched. This makes it impossible to build a follow-up action such as opening details for the chosen train. The list should let its host react to a tap with the train that was tapped. It should remember and mark the one card last chosen, and the host should be able to ask for that train later. Existing code that creates the list must keep working unchanged.

Today the adapter only fills the card's views. `bindCard` sets the title to the name with the number, writes both stations as name plus code, hides `middleText` with INVISIBLE, and writes the start time and type. Nothing is attached to `holder.itemView`. A tap on a card is therefore swallowed. The activity that builds the adapter with `new RescheduleAdapter(trainList,this)` gets no callback and holds no record of a choice. The gap is the missing interaction, not anything wrong in the text that is shown.

I want two things: a way for the host to be told about a tap, and a remembered selection. For the first I will declare a small nested callback interface that receives the `TrainInfo` and its position, plus a setter for it. The constructor stays exactly as it is, so the existing call still compiles and behaves the same when no listener is set. I am deliberately not taking the listener through a new constructor parameter. That would force a change at the call site or a second constructor, and a setter fits better with a listener the host may attach after setup.

For the selection I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `bindCard` each card is marked with `setActivated(pos == selectedPosition)`, which is the standard view state for "chosen" in a list. Whether the highlight can actually be seen depends on the card layout's background reacting to the activated state. That probably still has to be checked in the card layout and may need a selector there. The adapter side is correct either way.

The click listener is set inside `bindCard`, and the position used when the tap happens must be the live one. `pos` is fixed at bind time, so it can be stale if items move without a rebind. I therefore read `holder.getAdapterPosition()` in `onClick`, and that needs `holder` to be final, so the method signature changes to `final ViewHolder holder`. If the adapter position is `NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise I store the new selection and call `notifyItemChanged` for the previous card, when there was one, and for the new card so both redraw their activated state. Only then do I hand the train to the listener if one is set.

To let the host read the choice without tracking it itself, I add `getSelectedTrain()`. It returns null when nothing is selected, or when the stored position is no longer inside `trains`. That can happen because `trains` is the same list object the activity passes in, and the activity probably clears and refills it when it reloads. An index past the new end must not throw.

Here is an example with two trains in the list and nothing selected. Under the present lines, tapping the second card changes nothing and nobody is told. Under the new lines, the tap sets `selectedPosition` to 1, rebinds card 1 with activated true, and calls the listener with `trains.get(1)` and 1. `getSelectedTrain()` then returns that same train. If the user next taps the first card, `previous` is 1, so card 1 is refreshed and drawn not activated, card 0 becomes activated, and the listener receives `trains.get(0)` and 0.

One limitation I accept is that the selection follows a position, not a train. If the host replaces the list contents with different trains of at least the same length, the mark stays on the same slot. For this screen that seems acceptable. Keying on the train number instead would need equality assumptions about `TrainInfo` that I would rather not make here.

A test should pin down several things. Without a listener, a tap still updates the selection and does not crash. With a listener, it receives the exact `TrainInfo` and index tapped. Tapping a second card moves the activated state instead of adding to it. `getSelectedTrain()` returns null at first and after the list shrinks below the stored index. The shown texts, including the "null" produced for a missing start time or type and the INVISIBLE middle text, must stay exactly as they are now.

@@ -23,10 +23,30 @@
     List<TrainInfo> trains;
     Context context;
     ApiService trainApi;
+    OnTrainClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a train card together with the train it shows.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainInfo train, int position);
+    }
 
     public RescheduleAdapter(List<TrainInfo> trains, FragmentActivity activity) {
         this.trains=trains;
         this.context=activity;
+    }
+
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public TrainInfo getSelectedTrain() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= trains.size()) {
+            return null;
+        }
+        return trains.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +73,7 @@
         return vh;
     }
 
-    private void bindCard(ViewHolder holder, final int pos) {
+    private void bindCard(final ViewHolder holder, final int pos) {
         holder.titleText.setText(trains.get(pos).getName()+ " ("+trains.get(pos).getNumber()+")");
         // Stations appear as "Name (CODE)"; a source named Alpha with code AAA shows as "Alpha
         // (AAA)".
@@ -63,6 +83,25 @@
         // Appending "" turns a null start time or type into the text "null" rather than throwing.
         holder.startInfoText.setText(trains.get(pos).getStartTime()+"");
         holder.endInfoText.setText(trains.get(pos).getType()+"");
+        holder.itemView.setActivated(pos == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (clickListener != null) {
+                    clickListener.onTrainClick(trains.get(current), current);
+                }
+            }
+        });
 
     }
 }
